The full-screen ad tests only cover an ad that is clicked before it is closed. Nothing checks that an interstitial or a rewarded video closed without any click reports no clicked event, or that the video reward still arrives without a click. Both cases need coverage.

Today `interstitialFromCustomParamShowsAfterLoadingThenCloses` and `videoFromCustomParamPlaysThroughThenCloses` both call `clickAd(ad)` before dismissing. So every passing full-screen path in the suite includes a click. If the plug-in reported a click on close, or tied the video reward to a click, these tests could not tell. The only unclicked video case, `videoClosedBeforeFiveSecondsGivesNoReward`, dismisses before the reward, so it never shows the reward path without a click.

I want two tests, each in its own section, that follow the existing tests step for step but leave out the click. Both pass the id directly, as `showOverFinishingActivityReportsFailure` and `videoClosedBeforeFiveSecondsGivesNoReward` already do. That way the custom-param path and the explicit-id path are both exercised on success, and no system property is needed.

For the interstitial, I show with "interstitial-unit" and get the dialog through `adShownAfterLoading()`. That helper also asserts the loading dialog lasts until the load answer runs. Then I dismiss and idle. The expected list is "banner shown interstitial-unit" followed by "banner closed", with no "banner clicked" between them. With the click, as today, the list has three entries; without it, it should have exactly these two.

For the video, I show with "video-unit", take the ad from `adShownAfterLoading()`, advance the main looper by five seconds while the dialog is still open, then dismiss and idle. The expected list is "video complete" then "video closed". This pins down that the reward depends only on the dialog still showing after five seconds, not on a click. It also pins down that no "video clicked" appears.

The listeners are reinstalled in `setUp` and `events` is per instance, so the new tests need no extra cleanup. The `@After` property clearing is harmless here. No helper or existing assertion changes.

@@ -131,6 +131,17 @@
         assertEquals(List.of("banner shown interstitial-unit", "banner clicked", "banner closed"), events);
     }
 
+    @Test
+    public void interstitialClosedWithoutClickReportsNoClick() {
+        AdSdk.showInterstialBanner(activity, "interstitial-unit");
+        Dialog ad = adShownAfterLoading();
+        ad.dismiss();
+        idle();
+
+        // Closing alone must not report a click.
+        assertEquals(List.of("banner shown interstitial-unit", "banner closed"), events);
+    }
+
     // Rewarded video
 
     @Test
@@ -163,6 +174,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(List.of("video closed"), events);
+    }
+
+    @Test
+    public void videoWatchedWithoutClickStillRewards() {
+        AdSdk.showAdVideo(activity, "video-unit");
+        Dialog ad = adShownAfterLoading();
+        // The reward depends only on the dialog still showing after five seconds, not on a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ad.dismiss();
+        idle();
+
+        assertEquals(List.of("video complete", "video closed"), events);
     }
 
     // Failures of the full-screen ads
